Simplify how NewSearchViewModel saves searches. The delayed save currently goes through the same public path as an explicit search, so when its three seconds are up it also cancels whatever pending save is registered at that moment. Usually that is the save itself, but if the user types at that instant it can be the newer one, and the latest text is then never stored. The delayed save should leave pending saves alone, and the repeated background-launch code should be gone. Explicit searches, blank queries, the three-second wait and clearing the history must behave as they do today.

saveSearch does two jobs at the moment. It is the entry point for an explicit search, where cancelling searchJob makes sense because the pending delayed save would store the same query again. It is also what the delayed coroutine calls after delay(3000), and there the cancel has no useful purpose. In the ordinary case the coroutine cancels its own job while it is still running, and the save survives only because it is launched separately on viewModelScope and is not a child of searchJob.

That is hard to follow, and it also leaves a narrow race. The delayed coroutine runs on Dispatchers.IO, while typing events most likely arrive on the main thread. Suppose the delayed job for "a" has passed its delay and is already inside saveSearch when the user types "ab". saveSearchAfterDelayTime cancels the old job, which no longer has a suspension point to stop at, and assigns a new job to searchJob. If the old coroutine reads the field after that, it cancels the new job. When it has also read the query before the update, it stores "a" and "ab" is never stored.

The clean split is between deciding when to save and performing the save. I move the blank check, the construction of SearchRequest and the launch into a private storeQuery. saveSearch cancels the pending job and calls storeQuery, while the delayed coroutine waits and calls storeQuery directly. In the sequence above, the old coroutine may still store "a", but it never touches searchJob, so the job for "ab" fires three seconds later and stores it.

It is tempting to go further and execute the use case directly inside the delayed coroutine, which would avoid the second launch. I decide against that because the save would then belong to searchJob, and a key typed while the save is running would cancel it. Today a save that has begun is independent of later events, and I want to keep that, so storeQuery still launches on viewModelScope. A comment there records the reason, since the nested launch otherwise looks redundant, and the header comment now says that searchJob holds only the wait.

Passing the query text into the delayed save when it is scheduled would be another option, but the coroutine currently reads the query when the delay ends. If the field has become blank by then, nothing is stored, whereas a captured string would be stored anyway. storeQuery therefore keeps reading searchState at the moment of saving. It reads the query once into a local, where the present code reads it once for isBlank and again for SearchRequest. The value that is checked is then the value that is stored, even if the state changes on another thread in between.

The split moves one check. At present, an explicit search with a blank query returns before the cancel, and under the new code it cancels first and then returns from storeQuery. The outcome should be the same: a pending save that wakes to a blank query stores nothing, and typing new text restarts the wait anyway. With the query "kotlin", an explicit search still cancels the pending job and stores "kotlin" once. With "  ", neither the old nor the new code stores anything.

The same viewModelScope.launch(Dispatchers.IO) call appears in clearHistory, saveSearch and saveSearchAfterDelayTime, so I put it in a small launchOnIo helper that returns the Job, which the delayed save needs for searchJob. The 3000 becomes a named constant in the companion object, which is empty today. The signature of saveSearch stays as it is because it is public, and the search screen, which sends its events through onEvent, needs no change.

Tests with a fake save use case should pin down that typing "a" and then "ab" one second later stores only "ab", three seconds after the second key. They should also check that an explicit search during the wait stores the query once, and that a blank query stores nothing on either path. The race itself is hard to reproduce deterministically while Dispatchers.IO is hard-coded, so for that case I rely on the structure: only saveSearch and saveSearchAfterDelayTime cancel searchJob, and the delayed coroutine calls neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's Compose state, the query and history, and changes it in response to
  * SearchAction events. Typing stores the query and restarts a three-second delayed save, while an
- * explicit search saves at once and cancels that pending job; both go through searchJob. Saves
- * skip blank queries and run on the IO dispatcher, and loadSearchList fills the history for this
+ * explicit search saves at once and cancels that pending job. searchJob holds only the wait; the
+ * save itself runs outside it, so a later event does not stop a save that has begun. Saves skip
+ * blank queries and run on the IO dispatcher, and loadSearchList fills the history for this
  * screen's searchType.
  */
 package br.com.velrerix.presentation.search.new
@@ -49,7 +50,7 @@
     }
 
     private fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             clearHistoryUseCase.execute()
 
             searchState.updateState { it.copy(searchHistory = emptyList()) }
@@ -65,26 +66,37 @@
     }
 
     fun saveSearch(searchType: SearchType) {
-        if (searchState.value.query.isBlank()) return
         // Stops a pending delayed save so an explicit search does not store the same query twice.
         searchJob?.cancel()
 
-        val search = SearchRequest(searchState.value.query, searchType)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            saveSearchUseCase.execute(search)
-        }
+        storeQuery(searchType)
     }
 
     // Saves the current query once it has not changed for three seconds
     private fun saveSearchAfterDelayTime(searchType: SearchType) {
         searchJob?.cancel()
 
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(3000)
-            saveSearch(searchType)
+        searchJob = launchOnIo {
+            delay(SAVE_DELAY_MILLIS)
+            storeQuery(searchType)
         }
     }
 
-    companion object
+    // Launches its own job even when called from searchJob, so that typing again while the save
+    // is running does not cancel it.
+    private fun storeQuery(searchType: SearchType) {
+        val query = searchState.value.query
+        if (query.isBlank()) return
+
+        val search = SearchRequest(query, searchType)
+
+        launchOnIo { saveSearchUseCase.execute(search) }
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) { block() }
+
+    companion object {
+        private const val SAVE_DELAY_MILLIS = 3000L
+    }
 }
